Once a screen has the floating icon there is no way to take it away again. A game screen that goes into a cutscene, a payment page or full-screen video cannot hide the icon, and it cannot cancel an icon that is still waiting to appear. Callers need a call that removes the icon from an activity, and its About dialog, whether it is already showing or still pending.

Today `addFloat` posts an anonymous Runnable to the shared `handler` with an 8000 ms delay. When it runs, it lays a full-screen `LinearLayout` over the activity's content with `addContentView` and puts the `MoveView` inside it. The method keeps no reference to the Runnable or to the layout it adds. So once it has been called, nothing can cancel the pending show or take the overlay off the screen. The only escape is the `isFinishing()` check, and that helps only if the whole activity is closing. The doc comment admits that a second call stacks a second overlay, so a removal has to handle more than one overlay and more than one pending show per activity.

Keeping the Runnable and the layout in static maps keyed by activity would remember only the latest call, and the maps would have to be cleaned up by hand. The code already gives me two better handles. First, I can post with `handler.postAtTime(runnable, activity, SystemClock.uptimeMillis() + 8000)` instead of `postDelayed`. Then `handler.removeCallbacksAndMessages(activity)` cancels every pending show for that activity and no other. The timing stays the same, because `postDelayed` also computes uptime plus delay. Second, `addContentView` puts the overlay straight into the `android.R.id.content` group. If I tag each overlay with one private marker object, the removal can walk that group backwards and drop every child that carries the marker. That covers the stacked case. Walking backwards keeps the indices valid while children are removed.

The new public `removeFloat(Activity)` does those two steps. It also dismisses the shared `dialog` when its owner is this activity, since the About dialog belongs to the icon being removed. `dialog` is a Dialog, because the code already calls `getOwnerActivity`/`setOwnerActivity` on it. I leave the static `dialog` reference in place, because tests read it through reflection and directly. A dialog owned by another activity is left alone. If the content view is not a ViewGroup, the overlay part is skipped, but the pending show is still cancelled. Calling `removeFloat` when no float was ever added, or when the "isFloat" switch is off, just finds nothing to do. `addFloat` keeps its signature, so `BaseMain` and the other callers compile unchanged, and `dip2px`/`getId` are untouched. The doc comment on `addFloat` needs one more clause, because "appears 8 seconds later unless the activity is finishing" is no longer the whole story.

Here are two examples. Suppose `addFloat` is called and `removeFloat` follows three seconds later. Today the icon shows up at the 8 second mark unless the activity is finishing. With the change, the queued callback is gone and nothing is ever added. Now suppose `addFloat` is called twice and `removeFloat` at ten seconds. Today two overlays would sit in the content group. With the change both are removed, and the content group's child count drops by two.

A test should pin down three things. A `removeFloat` before the delay runs leaves no overlay after the clock passes 8000 ms. A `removeFloat` after it runs removes every tagged child and dismisses a showing About dialog of that activity. A float added to a second activity survives the removal on the first.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.callevex.sdk.Configure;
@@ -27,6 +30,10 @@
      * Created once when the class initialises, so posted work runs on the looper of that thread.
      */
     static Handler handler=new Handler();
+    /**
+     * Marks every overlay laid by addFloat so removeFloat can find it among the content's children.
+     */
+    private static final Object FLOAT_TAG = new Object();
 
     public static int dip2px( Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -44,16 +51,18 @@
 
     /**
      * The float is added only when the "isFloat" switch is on. It appears 8 seconds later, unless
-     * the activity is finishing by then, so calling this twice stacks two overlays.
+     * the activity is finishing or removeFloat was called by then, so calling this twice stacks two
+     * overlays.
      */
     public static void addFloat(final Activity activity){
         if(Configure.isOpen(activity,"isFloat")){
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (activity.isFinishing()) return;
                     LinearLayout ll_root_layout = new LinearLayout(activity);
                     ll_root_layout.setBackgroundResource(Utils.getId(activity,"color","slide_color"));
+                    ll_root_layout.setTag(FLOAT_TAG);
                     activity.addContentView(ll_root_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -87,7 +96,28 @@
                     layoutParams.topMargin = dip2px(activity,100);
                     mv_main.setLayoutParams(layoutParams);
                 }
-            },8000);
+            }, activity, SystemClock.uptimeMillis() + 8000);
+        }
+    }
+
+    /**
+     * Takes the floating icon off the activity again: shows still waiting on the handler are
+     * cancelled, every overlay addFloat laid over the content is removed and an About dialog
+     * owned by this activity is dismissed. Does nothing when no float was added.
+     */
+    public static void removeFloat(final Activity activity){
+        handler.removeCallbacksAndMessages(activity);
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (group.getChildAt(i).getTag() == FLOAT_TAG) {
+                    group.removeViewAt(i);
+                }
+            }
+        }
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            dialog.dismiss();
         }
     }
 }
